The image grid lets people tick photos, but it gives almost no feedback and no limit. A ticked tile probably looks the same as an unticked one, and the 发送 button never says how many are ticked. The screens that open this grid usually only take a few photos, yet any number can be sent. Ticked tiles should stand out and the send button should show the count. A caller should be able to cap the selection with an int "max" extra. Ticks beyond the cap should be refused with a short message. With no cap, sending should behave as it does now.

At the moment `initUi` lists the folder's image files, sorts them by name and puts them in a `GridView` set to `CHOICE_MODE_MULTIPLE`. The adapter's `getView` only loads the image into `R.id.image` through `ImageLoader`. Nothing in it depends on whether the position is checked. The grid keeps the checked positions, and `rightBtnClick` reads them through `getCheckedItemPositions`, collects the matching paths in file order and hands them to the static listener. The right button is set once to "发送" and never changes.

The tick state therefore shows up in exactly one place, the list built when send is pressed. Unless the item layout reacts to the activated state on its own, and that probably is not the case for a layout holding a plain image, the user cannot tell which tiles are ticked. Nothing counts the ticks, and nothing stops someone from ticking forty photos for a screen that uploads a handful. Every caller reaches this grid the same way, through `setOnClickListener` and then the folder list. So the cap has to come in through the intent, and the folder list will probably need to forward it. That forwarding happens outside this class and still has to be checked.

I want three things, all driven by the checked state the grid already keeps. A ticked tile gets dimmed. The send button shows the count. An optional int extra named "max" caps how many tiles may be ticked at once. A missing extra, 0 or a negative value all mean no cap, so that every current caller, none of which passes it, keeps today's behaviour. I read it with `Math.max(0, getIntent().getIntExtra("max", 0))` into a `maxCount` field, where the fixed `navRightBtn.setText("发送")` currently sits.

For the dimming I keep the adapter in a field, `imgsAdapter`, instead of creating it anonymously inside `setAdapter`. That way it can be told to redraw after a tap. In `getView` I pull the `ImageView` into a local once, hand that same local to `displayImage`, and then call `setColorFilter` with a half-transparent black `CHECKED_TINT` when `imgsGrid.isItemChecked(position)` is true. Otherwise I call `clearColorFilter`. Clearing matters because grid views recycle their children. Without it, a dimmed view scrolled back in for an unticked position would still look ticked. I considered overlaying a checkbox instead, but the only id I can rely on in the item layout is `R.id.image`. Tinting that view needs nothing new from the layout.

The cap goes in an `OnItemClickListener` on the grid. With multiple choice, the grid flips the tick for the tapped position before it calls the listener. By the time `onItemClick` runs, the new tick already counts. The check is therefore: a cap is set, this position is now checked, and more are checked than the cap allows. When all three hold, I take the tick back with `setItemChecked(position, false)` and show a short `Toast` saying how many images may be picked at most. Untouching a tile is never refused, because that branch only applies when the position ends up checked. Whatever the outcome, the listener then calls `notifyDataSetChanged` so the tint follows the tick, and refreshes the button text.

To count ticks I do not use `getCheckedItemCount`. The project's minimum platform level may be older than that call, so I stay with what `rightBtnClick` already uses. The loop that builds the list in `rightBtnClick` moves into a private `pickedFiles()` that returns the ticked paths in file order. Its comment about `checked.get` returning false for untouched positions moves with it and stays true. `rightBtnClick` then passes `pickedFiles()` to the listener, followed by the same `setResult(RESULT_OK)` and `finish()`. The button text and the cap check both use `pickedFiles().size()`. A scan over a folder's worth of strings on each tap is cheap.

The button text comes from one helper, `updateSendText`. With a cap it reads "发送(n/max)". Without a cap it reads "发送(n)" once something is ticked, and plain "发送" when nothing is. A caller that passes no extra and ticks nothing therefore sees exactly the label it sees now. The first call to it has to happen after `imgsGrid` is found and given its adapter, because `pickedFiles()` reads the grid. That is why the call sits at the end of `initUi` and not where the old `setText` was.

Here is an example. Take a folder with a.jpg, b.png and c.gif, opened with "max" set to 2. Today the extra is ignored: the user can tick all three, the button keeps saying "发送", and the listener receives the three paths. With the new lines, ticking a.jpg and then b.png dims both tiles and changes the button to "发送(1/2)" and then "发送(2/2)". Tapping c.gif checks it for a moment. The count of 3 is above 2, so c.gif is unticked, the toast appears and the tile stays undimmed. Send then delivers a.jpg and b.png in that order.

The same folder opened without the extra works as before, apart from the feedback. The user can tick all three and the button reads "发送(3)". The listener gets all three paths, in file order as today, then the result is `RESULT_OK` and the screen closes. Sending with nothing ticked still hands over an empty list and closes, as it does now. I am deliberately not changing that, because the listeners may rely on being called even when nothing was picked.

Some edge cases. A cap of 1 makes the grid behave like a single pick that has to be undone before another tile can be ticked. I keep that rather than switching the tick to the new tile, because silently moving a tick is more surprising than a message. A cap larger than the number of images never triggers. Calling `setItemChecked` from code does not call the item click listener again, so taking back a tick cannot recurse. After a rotation the grid restores its own checked positions, and since `getView` reads them, the tint comes back with them. The button text is only set in `initUi` and on taps, so it is right after a restore as long as `initUi` runs again then, which it probably does through the base activity.

The class comment at the top describes the screen's behaviour. It now has to mention the dimming, the count on the button and the "max" extra, including that 0 or a missing extra means no cap. The imports need `AdapterView` for the listener type and `Toast` for the message. Both come from the platform, which the file already uses throughout. `setOnClickListener`, `OnSendListener` and `isImage` keep their signatures, so every existing caller and the folder list compile and behave as before.

A test should open the grid on a small folder with a cap of 2. It should tick two items and check that a third tap leaves two checked and leaves the third position unchecked. It should also check that unticking still works at the cap, that the label reads "发送(2/2)" and that the listener receives the ticked paths in name order. A second case without the extra should show the label "发送" before any tick and "发送(n)" after n ticks. A third case should scroll a dimmed tile away and back, then untick it, and check that the recycled view is no longer tinted.

I am leaving the static listener and the missing-folder case alone. They concern how callers wire this screen up, not what the user can pick or see. The selection feature does not depend on them.

@@ -1,6 +1,9 @@
 /*
  * Lists the image files of the folder passed in the "folder" extra, sorted, in a multi-choice
- * grid. The send button gathers the checked positions in file order and passes their absolute
+ * grid. Ticked images are dimmed and the send button shows how many are ticked; an optional
+ * "max" int extra caps how many may be ticked at once, and 0 or no extra means no cap. A tick
+ * over the cap is taken back with a short message. The send button gathers the checked
+ * positions in file order and passes their absolute
  * paths to the static listener. It then returns RESULT_OK so the folder list closes as well. The
  * listener is static state shared across instances, so it must be set before send is pressed.
  */
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telbera.app.MyActivity;
@@ -40,8 +45,19 @@
 	 */
 	private static OnSendListener onSendListener;
 
+	/**
+	 * Laid over a ticked image so that it stands out from the unticked ones.
+	 */
+	private static final int CHECKED_TINT = 0x80000000;
+
 	private ArrayList<String> files;
 	private GridView imgsGrid;
+	private BaseAdapter imgsAdapter;
+
+	/**
+	 * How many images may be ticked at once, from the "max" extra; 0 means no limit.
+	 */
+	private int maxCount;
 
 	public static void setOnClickListener(OnSendListener listener) {
 		onSendListener = listener;
@@ -63,7 +79,7 @@
 	public void initUi() {
 		super.initUi();
 		navTitleTv.setText("选择图片");
-		navRightBtn.setText("发送");
+		maxCount = Math.max(0, getIntent().getIntExtra("max", 0));
 		files = new ArrayList<String>();
 		File[] all = new File(getIntent().getStringExtra("folder")).listFiles();
 		// File.compareTo orders by path name, so the images appear in name order.
@@ -75,7 +91,7 @@
 		}
 		imgsGrid = (GridView) findViewById(R.id.imgs_grid);
 		imgsGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		imgsGrid.setAdapter(new BaseAdapter() {
+		imgsAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return files.size();
@@ -96,26 +112,66 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(ImgsActivity.this).inflate(R.layout.imgs_item, parent, false);
 				}
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
 				ImageLoader.getInstance().displayImage("file://" + files.get(position),
-						(ImageView) convertView.findViewById(R.id.image), ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_USEDCAR));
+						image, ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_USEDCAR));
+				// Views are recycled, so the tint is cleared as well as set.
+				if (imgsGrid.isItemChecked(position)) {
+					image.setColorFilter(CHECKED_TINT);
+				} else {
+					image.clearColorFilter();
+				}
 				return convertView;
 			}
+		};
+		imgsGrid.setAdapter(imgsAdapter);
+		imgsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid has already flipped the tick when this runs, so a tick that goes over
+				// the limit is taken back here.
+				if (maxCount > 0 && imgsGrid.isItemChecked(position) && pickedFiles().size() > maxCount) {
+					imgsGrid.setItemChecked(position, false);
+					Toast.makeText(ImgsActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				}
+				imgsAdapter.notifyDataSetChanged();
+				updateSendText();
+			}
 		});
+		updateSendText();
+	}
+
+	/**
+	 * The paths of the ticked images, in file order.
+	 */
+	private ArrayList<String> pickedFiles() {
+		ArrayList<String> picked = new ArrayList<String>();
+		SparseBooleanArray checked = imgsGrid.getCheckedItemPositions();
+		for (int i = 0; i < files.size(); i++) {
+			// checked.get returns false for positions never ticked, so only ticked images are
+			// counted and sent.
+			if (checked.get(i)) {
+				picked.add(files.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private void updateSendText() {
+		int count = pickedFiles().size();
+		if (maxCount > 0) {
+			navRightBtn.setText("发送(" + count + "/" + maxCount + ")");
+		} else if (count > 0) {
+			navRightBtn.setText("发送(" + count + ")");
+		} else {
+			navRightBtn.setText("发送");
+		}
 	}
 
 	@Override
 	protected void rightBtnClick(View v) {
 		super.rightBtnClick(v);
-		ArrayList<String> picked = new ArrayList<String>();
-		SparseBooleanArray checked = imgsGrid.getCheckedItemPositions();
-		for (int i = 0; i < files.size(); i++) {
-			// checked.get returns false for positions never ticked, so only ticked images are
-			// sent.
-			if (checked.get(i)) {
-				picked.add(files.get(i));
-			}
-		}
-		onSendListener.OnSend(picked);
+		onSendListener.OnSend(pickedFiles());
 		setResult(RESULT_OK);
 		finish();
 	}
